When an overlong chapter is broken into pieces and no newline lies past the middle of a piece, the cut falls at a fixed character offset. That offset can land between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the BMP. It can also land in front of a combining mark, variation selector, skin-tone modifier or zero-width joiner. The result is two pieces holding broken or malformed text, and their chapter ids are computed from that text. Pieces should always end on a whole visible character, with the newline preference unchanged.

The splitting of overlong chapters works in UTF-16 units. For a chapter longer than LONG_CHAPTER_SPLIT, splitOverlong computes a piece count by ceiling division over FALLBACK_SEGMENT_CHARS and a pieceLen slightly above length/pieces. It then walks the text. Each tentative end is start + pieceLen, capped at the text length. If the last newline at or before that end lies past start + pieceLen / 2, the cut moves to just after it. Otherwise the cut stays at the raw offset, and substring(start, end) produces the piece. The comment in the code says this openly: "otherwise it cuts mid-line".

The mid-line case is where the weakness lies. A raw offset in a Java String is a char index, not a character boundary. Chinese web novels often contain emoji, and sometimes characters from CJK Extension B and beyond. Both are stored as a high surrogate followed by a low surrogate. If the offset falls between the two, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Neither is valid text. Encoded to UTF-8 each turns into a replacement character, and the emoji is gone from the reader's point of view. Fingerprint.chapterId then hashes that malformed text, so the id rests on broken content.

Surrogates are only the sharpest case. The same blind cut can separate a base character from a following combining mark. It can also cut off a variation selector such as the one that turns a heart into its emoji form, a skin-tone modifier after a hand emoji, either side of a zero-width joiner inside a family or profession emoji, or the second half of a two-letter flag. Those pieces are valid UTF-16, but what the reader sees is a bare base glyph at the end of one piece and an orphaned mark or modifier at the start of the next. All of these share one cause, so I want to handle them together.

An example with numbers: take a chapter of 42001 chars that is one long paragraph, so lastIndexOf('\n', end) returns -1. The existing comment uses this length, so it is probably over LONG_CHAPTER_SPLIT. That gives 9 pieces and pieceLen 4667. Suppose indices 4666 and 4667 hold the high and low surrogate of one emoji. Today end is 4667, and the first piece is substring(0, 4667), which ends with the lone high surrogate at 4666. The second piece starts with the low surrogate at 4667. With the fix, index 4667 is recognised as not a valid place to end a piece, and the cut steps back to 4666. There the char before is an ordinary Chinese character and the char after starts a complete code point of type OTHER_SYMBOL, so that position is accepted. The first piece is 4666 chars long, and the whole emoji opens the second piece.

A second example: "e" followed by U+0301 sits at indices 4665 and 4666, still with no usable newline. Today the cut at 4667 is harmless. But if the pair sits at 4666 and 4667, the accent is split off into the next piece. With the fix, index 4667 is rejected because the code point there is a NON_SPACING_MARK. The cut moves to 4666, before the "e", and the letter and its accent stay together.

The fix has two parts. One small predicate decides whether index p is an acceptable place for a piece to end. One helper moves a tentative cut to the nearest acceptable place. The predicate treats the very start and end of the string as always acceptable. It rejects a position between a high and a low surrogate, and any position with a zero-width joiner on either side. It rejects a position right before a code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, which covers the common combining accents, the variation selectors and the keycap mark. It rejects a position right before a skin-tone modifier in the range U+1F3FB to U+1F3FF, since those are modifier symbols rather than marks and would otherwise slip through. Finally, it rejects a position between two regional indicators. It reads the neighbouring code points with codePointBefore and codePointAt, so a pair on either side is seen as one code point.

The helper first walks backward from the tentative end while the position is rejected, but never down to start. A piece must stay non-empty, or the loop would make no progress. If walking back would reach start, it walks forward instead, up to the text length at most. Either way the returned end is strictly greater than start, so the while loop in splitOverlong still advances on every round and cannot spin. Walking back is the right first choice because it keeps pieces at or under pieceLen, the same direction the newline preference already moves.

I apply this only in the mid-line branch. When the cut moves to nl + 1, the char before it is a newline, which can never be the first half of a surrogate pair or a joiner. That cut is already on a line boundary, and I do not want the new logic to pull a deliberately chosen line break backward. The capped case, where end equals the text length, needs nothing either, since the predicate accepts the end of the string.

I considered a simpler approach that checks only Character.isHighSurrogate on the char before the cut and steps back one. That fixes the malformed-string problem but leaves the visible damage from marks, joiners and modifiers. Full grapheme segmentation with java.text.BreakIterator is more thorough, but it is heavier than this cut calls for. It needs an iterator per chapter and would bring in locale behaviour the file does not otherwise care about. A handful of code point checks covers the cases that occur in novel text, and needs nothing beyond the standard Character and String methods.

Piece counting interacts with this. A cut that moves back by a char or two can leave a short remainder and one more piece than the announced count. The code already writes the "(k/n)" titles after the loop, from the real number of collected parts. So that stays correct, and I only extend the comment to say that character-boundary moves are a second reason the count can differ. The comment that says the cut happens mid-line otherwise also needs to say that such a cut now avoids tearing a character. The file's header comment describing the pipeline gets a short note too.

For edge cases: a long run of regional indicators or a long ZWJ chain around the cut point makes the backward walk longer, but it stops at start and then falls back to walking forward. In the worst case a piece grows to the end of a cluster run, and nothing loops. A chapter with no problematic characters at its cut points gives exactly the same pieces, titles and ids as today. Chapters at or under LONG_CHAPTER_SPLIT, the title splitting and the fallback segmentation are untouched. Trimming each piece is unaffected, because trim only strips chars at or below a space.

The change is noticeable to callers in one way. Chapters that previously came out with a torn character at a mid-line cut now get slightly different piece boundaries, so those pieces have different text and therefore different ids from reindex. That is the point of the fix. Nothing else in the returned list changes, and parse, parseText and countChars keep their signatures.

A test should build a single-line chapter long enough to be split and place an emoji so that its surrogates straddle start + pieceLen. It should then assert that no piece begins with a low surrogate or ends with a high surrogate, and that joining the pieces' text gives back the original. Similar cases should place a combining accent, a skin-tone modifier and a ZWJ sequence across the cut. They should check that each cluster lands whole in one piece and that the part count in the titles matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Turns a TXT file into an ordered list of Chapter objects. parse reads and decodes the bytes.
  * parseText normalises line endings and runs a fixed pipeline: split on title lines, fall back to
- * fixed-size segments when no usable titles appear, break up overlong chapters, then assign index
- * and id. Ids are computed last, so they reflect each chapter's final title and text. bookId only
+ * fixed-size segments when no usable titles appear, break up overlong chapters (never inside a
+ * surrogate pair or a character cluster), then assign index and id. Ids are computed last, so
+ * they reflect each chapter's final title and text. bookId only
  * affects that last step.
  */
 package com.obtano.parse;
@@ -28,6 +29,9 @@
  */
 public final class TxtParser {
     private TxtParser() {}
+
+    /** Zero-width joiner; a piece may not end on either side of it. */
+    private static final char ZWJ = '\u200D';
 
     /** 读文件、解码并切成 Chapters */
     public static List<Chapter> parse(File file, String bookId, boolean enableMarkdown) throws IOException {
@@ -186,16 +190,18 @@
             int pieces = (c.text.length() + TxtChapterRules.FALLBACK_SEGMENT_CHARS - 1) / TxtChapterRules.FALLBACK_SEGMENT_CHARS;
             int pieceLen = c.text.length() / pieces + 1;
             int start = 0;
-            // Cuts moved back to a newline can leave more pieces than announced, so the titles
-            // are written once the real count is known.
+            // Cuts moved back to a newline or to a character boundary can leave more pieces than
+            // announced, so the titles are written once the real count is known.
             List<Chapter> parts = new ArrayList<Chapter>();
             while (start < c.text.length()) {
                 int end = Math.min(c.text.length(), start + pieceLen);
                 if (end < c.text.length()) {
                     // Moves the cut to just after the last newline at or before end, but only if
-                    // that newline lies past the piece's midpoint; otherwise it cuts mid-line.
+                    // that newline lies past the piece's midpoint; otherwise it cuts mid-line, at
+                    // the nearest position that does not tear a character apart.
                     int nl = c.text.lastIndexOf('\n', end);
                     if (nl > start + pieceLen / 2) end = nl + 1;
+                    else end = safeCut(c.text, end, start);
                 }
                 Chapter piece = new Chapter();
                 piece.text = c.text.substring(start, end).trim();
@@ -209,6 +215,44 @@
             out.addAll(parts);
         }
         return out;
+    }
+
+    /**
+     * Moves a tentative cut at pos to a position where a piece may end. It first walks backward,
+     * but never down to floor, so the piece stays non-empty; if that fails it walks forward, at
+     * most to the end of the text. The result is always greater than floor.
+     */
+    private static int safeCut(String s, int pos, int floor) {
+        int p = pos;
+        while (p > floor && !isCutPoint(s, p)) p--;
+        if (p > floor) return p;
+        p = pos;
+        while (p < s.length() && !isCutPoint(s, p)) p++;
+        return p;
+    }
+
+    /**
+     * Whether a piece may end right before index p without tearing a character apart: not between
+     * the two halves of a surrogate pair, not on either side of a zero-width joiner, not before a
+     * combining mark, variation selector or skin tone modifier, and not between two regional
+     * indicators (flag halves).
+     */
+    private static boolean isCutPoint(String s, int p) {
+        if (p <= 0 || p >= s.length()) return true;
+        if (Character.isHighSurrogate(s.charAt(p - 1)) && Character.isLowSurrogate(s.charAt(p))) return false;
+        int before = s.codePointBefore(p);
+        int after = s.codePointAt(p);
+        if (before == ZWJ || after == ZWJ) return false;
+        int type = Character.getType(after);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return false;
+        if (after >= 0x1F3FB && after <= 0x1F3FF) return false;
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) return false;
+        return true;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     /**
